While an attachment is downloading, the caller hears nothing until the download has succeeded or failed. With a large file on a slow connection, the user cannot tell a working download from a stalled one. Let callers optionally follow how many bytes have been saved and, when the server states it, the total size. Updates should arrive on the main thread at a moderate rate, and existing callers must keep working unchanged.

The only signals this class gives are `onSuccess` and `onError`, and neither takes an argument. The copy loop reads up to 2048 bytes at a time and writes them out, but it keeps no running count, and nothing beside the creation of `ism` reads the declared size of the response. A screen that wants to show a progress bar therefore has nothing to draw from, although the loop is exactly the place where the information exists.

I want the listener to be an optional parameter of `download` rather than another constructor parameter. `BridgeCallHandler` constructs `AttachmentDownloader`, and the last constructor parameter is the function `onError`. If that call passes `onError` as a trailing lambda, a new last parameter would capture the lambda instead, and a parameter placed earlier would break positional arguments. A nullable parameter with a `null` default on `download` avoids both problems, and a plain `download()` call still compiles.

Calling the listener after every read would be wasteful, because each call switches to `Dispatchers.Main` and the copy waits for it. I report once at least 64 * 1024 bytes have been copied since the last report, and once more at the end if some bytes are still unreported. Take a 150000-byte attachment with a matching `Content-Length`, where every read but the last fills the buffer. Today the caller receives no byte counts at all. With a listener it receives 65536, 131072 and 150000, each with a total of 150000. A 10000-byte file gives a single call with 10000, and an empty body gives none.

For the total I read the `Content-Length` header and parse it as a `Long`, falling back to -1 if it is missing or not a number. The `contentLengthLong` property would be shorter, but on Android it needs API 24, and I would have to check the minimum version the app supports. A listener has to treat a negative total as unknown and show an indeterminate state. It should also not assume that the two numbers always meet, since a compressed response can declare a different size from the bytes that are read.

Passing a listener has two side effects. `withContext` checks for cancellation, so a cancelled download can now stop in the middle of the copy, probably leaving a partial file behind. An exception thrown by the listener also interrupts the copy, and the surrounding error handling probably turns it into `onError`. Without a listener, neither of the new `withContext` calls runs, so the loop only gains some counting. A test should pin down the sequence for the 150000-byte case, the -1 total when the header is absent, the silence for an empty body, and that the last progress call comes before `onSuccess`.

@@ -23,7 +23,12 @@
     private val onSuccess: () -> Unit,
     private val onError: () -> Unit
 ){
-    suspend fun download(){
+    /*
+     * onProgress, if given, runs on Dispatchers.Main during the copy: after every 64 KB or so, and
+     * once more at the end for any bytes not yet reported. An empty body gives no call. totalBytes
+     * is negative when the server did not declare a size. The copy waits for each call to return.
+     */
+    suspend fun download(onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null){
         var conn: HttpsURLConnection? = null
         try {
             AppUtils.logFeedback("Download attachment, name=${fileName}, url=${url}")
@@ -59,6 +64,8 @@
                 }
 
                 AppUtils.logFeedback("Create attachment file, type=$fileType")
+                // -1 stands for an unknown size: the header is missing or is not a number.
+                val totalBytes = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
                 val ism = BufferedInputStream(conn.inputStream)
 
                 ism.use {
@@ -75,13 +82,30 @@
                     osm.use {
                         // stream copy
                         val buffer = ByteArray(1024 * 2)
+                        // Reporting every read would switch threads once per 2 KB.
+                        val reportStep = 1024 * 64
+                        var copiedBytes = 0L
+                        var reportedBytes = 0L
                         while (true) {
                             val readBytes = ism.read(buffer)
                             if (readBytes != -1) {
                                 osm.write(buffer, 0, readBytes)
+                                copiedBytes += readBytes
+                                if (onProgress != null && copiedBytes - reportedBytes >= reportStep) {
+                                    withContext(Dispatchers.Main){
+                                        onProgress(copiedBytes, totalBytes)
+                                    }
+                                    reportedBytes = copiedBytes
+                                }
                                 continue
                             }
                             break
+                        }
+                        // The tail after the last full step is reported here.
+                        if (onProgress != null && copiedBytes > reportedBytes) {
+                            withContext(Dispatchers.Main){
+                                onProgress(copiedBytes, totalBytes)
+                            }
                         }
                     }
                 }
